The image pager mixes one-time screen setup with rebuilding the album strip. The code that turns a flat page into the highlighted tab and the "n of size" title is written twice, once for page changes and once for the opening page. Every rebuild from onNewIntent also re-runs the title bar setup and registers another page-change listener, so listeners pile up with each "AllHouseAlbumActivity" intent. Please restructure the activity so setup happens once, rebuilding only rebinds the albums, and the tab and title logic lives in one place. Visible behaviour stays the same.

Today initView does everything in one pass. It looks up the indicator, the tab row and the pager, sets the back icon and the "全部图片" right title, and resets the album list and fragment list. It flattens each album into fragments, builds a styled TextView tab per album inline, creates and sets the adapter, and registers an anonymous OnPageChangeListener. Last, it computes the opening position and sets the tab and title directly. onCreate calls it once, and onNewIntent calls it again whenever the action is "AllHouseAlbumActivity".

The first problem is that re-entry. The view lookups and setBackIcon are harmless to repeat. The call to mPager.addOnPageChangeListener is not, because addOnPageChangeListener appends and nothing ever removes the old listener. After two rebuilds the pager holds three listeners, and each one runs the same mapping on every page change. They read shared fields, so the result is not wrong yet, only wasteful. But any future listener logic that is not idempotent would break quietly. The real cause is that one method holds both "set up the screen" and "bind this data".

The second problem is duplication. The page-change listener casts the adapter item to ImageDetailFragment, reads getmImageType, calls setSelectedNumber, computes childIndex as position minus the album's getCurrentIndex, stores currentIndex, and calls showCurrentImageInfo. The tail of initView does the same work by hand for the opening page. It computes parentIndexItem plus childIndex, sets the item, calls setSelectedNumber(parentIndex), and then calls showCurrentImageInfo with currentIndex minus the same start offset. That argument is a roundabout way of writing childIndex, as its own comment admits. If the title format or the mapping changes, both copies have to change together.

Smaller awkward spots sit next to these. setSelectedNumber takes a parameter named childIndex, but it is really an album index, as the loop over mAlbumList.size() and every caller show. Its body is an if/else that sets true in one branch and false in the other, which is just setSelected(i == index). The tab construction is about fifteen lines of styling inside the flattening loop, which makes the loop hard to read. The tab click listener also assigns currentIndex itself before calling setCurrentItem, although the page-change listener sets the same field.

My plan is to split initView into two parts. initView keeps only the one-time work: finding the views, the back icon, the right title, and registering a single page-change listener held in a field. A new bindAlbums method holds the data-dependent part. It resets the album list when it is null, clears the tab row, flattens the fragments, adds one tab per album, sets the adapter and opens the page from parentIndex and childIndex. onCreate calls initState, initData, initView and bindAlbums in that order. onNewIntent calls initData and then bindAlbums. The listener now exists exactly once per activity, no matter how many rebuilds happen.

To remove the duplicated mapping I add showAlbumPosition(albumIndex, position). It looks up the album, sets currentIndex to the position and childIndex to position minus the album's start, highlights the tab, and updates the title. onPageSelected resolves the album index from the fragment as before and delegates to it. The end of bindAlbums computes the position, calls setCurrentItem, and then calls showAlbumPosition(parentIndex, position). That explicit call is still needed, because setCurrentItem does not fire onPageSelected when the item is already current, for example position 0 on a fresh adapter. I keep that comment and make it point at the new call.

I considered dropping the explicit call and relying on onPageSelected alone, perhaps by forcing a page change. That fails in exactly the case the existing comment describes, so the direct call stays. I also considered working out the album index inside the listener by scanning the albums' getCurrentIndex values instead of asking the fragment. That would change how the mapping works, not just where it lives. The fragment's getmImageType is already documented as carrying the album index, so the listener keeps using it.

The listener becomes a field instead of an anonymous class built inside initView. It reads mAdapter as a field at call time, so after a rebuild it sees the new adapter without being re-registered. Registration now happens in initView, before bindAlbums calls setAdapter, whereas today it happens after. I do not expect that to matter. Setting an adapter does not dispatch onPageSelected. Even if it did, bindAlbums calls showAlbumPosition right after setCurrentItem, so the final tab and title are set the same way in every case.

Tab creation moves into createTypeTab(albumIndex, album), which returns the styled TextView. The view id is still the album index, the click listener is still clickListener, and the text still comes from getmTitle. I pass the whole model rather than a title string so the setText call keeps the same argument type it has now. The loop body then reduces to adding the fragments and appending createTypeTab(i, ifm) to the tab row. The comment about the view id moves into the helper's Javadoc so it stays next to the code it describes.

setSelectedNumber gets its parameter renamed to albumIndex, with the Javadoc @param fixed to match. Its body becomes a single setSelected(i == albumIndex) per child. The assumption comment that the tab row holds exactly one child per album in album order stays. bindAlbums still clears the row before adding tabs, so that assumption still holds after a rebuild.

In the tab click listener I drop the separate currentIndex assignment and pass the album's getCurrentIndex straight to setCurrentItem. When the page actually changes, the ViewPager dispatches onPageSelected and showAlbumPosition records currentIndex. When the page does not change, the pager is already on that album's first image, and currentIndex already equals that position because showAlbumPosition set it when the page was last selected. The existing comment, that the page-change listener updates the tab and title, becomes more accurate than before.

Take two albums whose page numbers are 3 and 5, so their starts are 0 and 3, with parentIndex 1 and childIndex 2. Today initView sets the pager to 3 + 2 = 5, highlights tab 1, and shows 3 over 5. With the new code bindAlbums computes the same position 5 and calls showAlbumPosition(1, 5). That sets currentIndex to 5 and childIndex to 5 − 3 = 2, highlights tab 1 and shows 3 over 5. Swiping to position 2 gives album 0 from the fragment, so childIndex is 2 − 0 = 2 and the title shows 3 over 3, the same as the old listener produced. A click on tab 0 from position 5 moves the pager to 0, and onPageSelected reports 1 over 3 in both versions.

For rebuilds, take an onCreate followed by two "AllHouseAlbumActivity" intents. Today the pager ends up with three listeners, and each page change runs the mapping three times. With the split there is one registration from initView, and bindAlbums registers none. Intents with no action or a different action are still ignored before anything is rebuilt, since that switch is unchanged.

A test should pin down a few things. It should check the opening page, tab and title for a non-zero parentIndex and childIndex. It should check that swiping across an album boundary updates the tab and resets the in-album count. It should check that a rebuild through onNewIntent with a new album list leaves exactly one set of tabs and still fires the indicator update once per page change. A last case is opening at parentIndex 0 and childIndex 0: setCurrentItem does not fire there, so the title must come from the direct call.

@@ -82,6 +82,7 @@
         initState();
         initData();
         initView();
+        bindAlbums();
     }
 
     @Override
@@ -101,7 +102,7 @@
                 //从全部图片入口过来
                 //刷新数据
                 initData();
-                initView();
+                bindAlbums();
                 break;
         }
     }
@@ -137,13 +138,24 @@
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
     }
 
+    /**
+     * One-time view setup: finds the views, sets up the title bar and registers the page change
+     * listener. Album data is bound separately by bindAlbums so a rebuild does not repeat this.
+     */
     private void initView() {
         indicator = (ExtTextView) findViewById(R.id.tv_title_name);
         mRgNewHouseImageType = findViewById(R.id.rg_new_house_image_type);
         setBackIcon();
         mPager = (HackyViewPager) findViewById(R.id.pager);
         setRightTitle("全部图片").setOnClickListener(click);
-
+        mPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Builds the fragments and category tabs from mAlbumList and opens the page given by
+     * parentIndex and childIndex. Called on create and again when onNewIntent rebuilds.
+     */
+    private void bindAlbums() {
         if (this.mAlbumList == null) {
             this.mAlbumList = new ArrayList<>();
         }
@@ -170,82 +182,93 @@
                 fragmentList.add(fragment);
             }
 
-            //布局设置
-            TextView textView = new TextView(this);
-            textView.setBackgroundResource(R.drawable.new_house_big_image_selected_bg);
-            textView.setTextColor(getResources().getColor(R.color.white));
-            textView.setTextSize(10);
-            textView.setGravity(Gravity.CENTER);
-            // The view id is the album index, which clickListener uses to find the album through
-            // v.getId().
-            textView.setId(i);
-            textView.setOnClickListener(clickListener);
-            textView.setPadding(DisplayUtil.dip2px(this, 10), 0, DisplayUtil.dip2px(this, 10), 0);
-            LinearLayout.LayoutParams lineparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(this, 30));
-            lineparams.setMargins(DisplayUtil.dip2px(this, 15), 0, 0, 0);
-            textView.setLayoutParams(lineparams);
-            textView.setText(ifm.getmTitle());
-            mRgNewHouseImageType.addView(textView);
+            mRgNewHouseImageType.addView(createTypeTab(i, ifm));
         }
 
         mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), fragmentList);
         mPager.setAdapter(mAdapter);
 
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                // For example, with album starts 0 and 3, position 5 maps to album 1 with
-                // childIndex 5 − 3 = 2, and the title gets 3 and that album's image count.
-                ImageDetailFragment item = (ImageDetailFragment) mAdapter.getItem(position);
-                setSelectedNumber(item.getmImageType());
-                //当前Fragment的Index需要重新获取
-                NewHouseBigImageModel imageModels = mAlbumList.get(item.getmImageType());
-                childIndex = position - imageModels.getCurrentIndex();
-                //页面总Index
-                currentIndex = position;
-                showCurrentImageInfo(childIndex, imageModels.getmImageList());
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         //选中导航Index
-        int parentIndexItem = mAlbumList.get(parentIndex).getCurrentIndex();
         // For example, parentIndex 1 with start 3 and childIndex 2 opens flat page 5.
-        currentIndex = parentIndexItem + childIndex;
+        int position = mAlbumList.get(parentIndex).getCurrentIndex() + childIndex;
         //显示当前的图片的index
-        mPager.setCurrentItem(currentIndex);
+        mPager.setCurrentItem(position);
         // The tab and title are set directly because setCurrentItem does not fire onPageSelected
         // when that item is already current, such as position 0 on a new adapter.
-        setSelectedNumber(parentIndex);
-        // The first argument works out to childIndex, the position inside the opening album.
-        showCurrentImageInfo(currentIndex-mAlbumList.get(parentIndex).getCurrentIndex(), mAlbumList.get(parentIndex).getmImageList());
+        showAlbumPosition(parentIndex, position);
+    }
+
+    /**
+     * Builds the category tab for one album. The view id is the album index, which clickListener
+     * uses to find the album through v.getId().
+     */
+    private TextView createTypeTab(int albumIndex, NewHouseBigImageModel album) {
+        //布局设置
+        TextView textView = new TextView(this);
+        textView.setBackgroundResource(R.drawable.new_house_big_image_selected_bg);
+        textView.setTextColor(getResources().getColor(R.color.white));
+        textView.setTextSize(10);
+        textView.setGravity(Gravity.CENTER);
+        textView.setId(albumIndex);
+        textView.setOnClickListener(clickListener);
+        textView.setPadding(DisplayUtil.dip2px(this, 10), 0, DisplayUtil.dip2px(this, 10), 0);
+        LinearLayout.LayoutParams lineparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(this, 30));
+        lineparams.setMargins(DisplayUtil.dip2px(this, 15), 0, 0, 0);
+        textView.setLayoutParams(lineparams);
+        textView.setText(album.getmTitle());
+        return textView;
     }
 
     /**
      * 设置选中
      *
-     * @param childIndex
-     */
-    private void setSelectedNumber(int childIndex) {
-        // Assumes the tab row holds exactly one child per album, in album order, as initView
+     * @param albumIndex index of the album whose tab is highlighted
+     */
+    private void setSelectedNumber(int albumIndex) {
+        // Assumes the tab row holds exactly one child per album, in album order, as bindAlbums
         // builds it.
         for (int i = 0; i < mAlbumList.size(); i++) {
-            if (i == childIndex) {
-                mRgNewHouseImageType.getChildAt(i).setSelected(true);
-            } else {
-                mRgNewHouseImageType.getChildAt(i).setSelected(false);
-            }
-        }
-    }
+            mRgNewHouseImageType.getChildAt(i).setSelected(i == albumIndex);
+        }
+    }
+
+    /**
+     * Records the flat position and the in-album index, highlights the album's tab and shows
+     * "n of album size" in the title.
+     */
+    private void showAlbumPosition(int albumIndex, int position) {
+        NewHouseBigImageModel album = mAlbumList.get(albumIndex);
+        //页面总Index
+        currentIndex = position;
+        childIndex = position - album.getCurrentIndex();
+        setSelectedNumber(albumIndex);
+        showCurrentImageInfo(childIndex, album.getmImageList());
+    }
+
+    /**
+     * Registered once in initView; reads mAdapter at call time, so it follows the adapter that
+     * bindAlbums sets on each rebuild.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            // For example, with album starts 0 and 3, position 5 maps to album 1 with
+            // childIndex 5 − 3 = 2, and the title gets 3 and that album's image count.
+            ImageDetailFragment item = (ImageDetailFragment) mAdapter.getItem(position);
+            showAlbumPosition(item.getmImageType(), position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     /**
      * Handles the "全部图片" title button, matched by its view id tiv_title_bar_right.
@@ -275,8 +298,7 @@
             // Jumps to the album's first image; the page-change listener then updates the tab
             // highlight and title.
             NewHouseBigImageModel model = mAlbumList.get(v.getId());
-            currentIndex = model.getCurrentIndex();
-            mPager.setCurrentItem(currentIndex);
+            mPager.setCurrentItem(model.getCurrentIndex());
 
         }
     };
